How a delivery row depends on its order type is recorded only in comments: the take flag belongs to type 1, and the order time goes to one of two similarly named text views depending on the type. Whoever binds a row has to remember all of this and undo it when the row is reused for another type. We want the row to be able to present itself for a given order type and order time in one step, leaving nothing behind from the previous order. Existing code that sets the views directly must keep working.

The holder is a bag of views today. Its constructor looks each one up and stops there, and the rule about order types lives in prose: the comment beside takeFlag says it is for type 1, and the comment above putOrderTime says that this view is filled with add_time for type 1 while putOrderTimeView is shown only for other types. Nothing in the class carries that rule out, so the binding code has to get it right from the comments alone.

That matters for two reasons. The names putOrderTime and putOrderTimeView are so close that swapping them compiles and looks plausible. The other reason is recycling: RecyclerView hands the same holder back for a different order, with every view in the state the last bind left. Three views have to change together when the type changes, and forgetting one gives a row that mixes two orders.

I want one package-private method, showOrderType, taking the type and the text of the order time. It sends type 1 to one private method and every other value to a second one, and each of those sets the same three views. Because both paths cover takeFlag, putOrderTime and putOrderTimeView, the result depends only on the arguments and not on what the row displayed earlier. The literal 1 becomes ORDER_TYPE_TAKE, so the comparison says what it means.

Take a row bound first with type 1 and the time "12:30", then reused for type 2 with "13:05". With the present class the holder does nothing about either order; unless the binding code resets it, the flag stays visible and "12:30" stays in putOrderTime. With the new method, the first call shows the flag, puts "12:30" in putOrderTime, and empties and hides putOrderTimeView. The second call hides the flag, blanks putOrderTime, and shows "13:05" in putOrderTimeView. Going back to type 1 reverses all of it.

I considered renaming the two time fields so that they are harder to confuse. DeliveryOrderAdapter is built on this holder and shares its package, and it writes the fields directly, so a rename would break it, and it would do nothing for recycled rows. Merging the two views into one isn't possible from here either, since each has its own id in the layout. Keeping the fields as they are and adding the method beside them lets the adapter move over when convenient, and until it does, its rows behave as they do now.

I am deliberately leaving the time block alone. putOrderTime sits inside it, but the block probably holds other times too, and whether it shows may depend on more than the type. So the method only sets or blanks the text of putOrderTime and never touches its visibility, and the method comment says that the block remains the adapter's business. A null order time needs no special branch, because setText accepts null and displays nothing.

Hidden views become GONE rather than INVISIBLE, so they take no space. That is my assumption about what the row should look like; before the adapter switches over, it should be checked that no neighbour in the layout is positioned against takeFlag or putOrderTimeView in a way that suffers when they collapse. It also has to be checked that the adapter has the type as an int, or converts it first.

A test should inflate a row, call the method with type 1 and then type 2 on the same holder, and assert the visibility of the flag and of putOrderTimeView plus the text of both time views after each call. Running the reverse order as well catches a view that is set on one path only. A null time should give empty text without an exception. The constructor keeps its signature and its lookups, so creating a holder needs no new case.

@@ -4,6 +4,9 @@
  * DeliveryOrderAdapter in the same package writes them directly. Each cast ties a field to the
  * widget type in the delivery_item_list layout. Changing a widget's type there makes its cast
  * fail, and changing its id leaves the field null.
+ *
+ * The views whose state depends on the order type can also be set together through showOrderType,
+ * which leaves nothing behind from the order a recycled row showed before.
  */
 package com.ralnevio.yuewuhe.adapter.delivery;
 
@@ -19,6 +22,11 @@
 
 public class DeliveryViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Order type that shows takeFlag and has its order time inside the time block.
+     */
+    static final int ORDER_TYPE_TAKE = 1;
+
     RelativeLayout rootLayout; //根布局
     ImageView takeFlag; //订单类型为1时显示的标记
     TextView storeName; //店家名
@@ -31,7 +39,8 @@
     TextView lastTimeTitle; //时间标题
     /**
      * putOrderTime sits inside the time block and is filled with add_time for type 1 orders, while
-     * putOrderTimeView is shown only for other types.
+     * putOrderTimeView is shown only for other types. showOrderType picks between the two and blanks
+     * the one that is not in use.
      */
     TextView putOrderTime; //下单时间
     ImageView completeFlag; //完成标记
@@ -64,6 +73,35 @@
         timeInfoLayout = (LinearLayout) itemView.findViewById(R.id.llayout_time_info);
         bottomLayout = (RelativeLayout) itemView.findViewById(R.id.rlayout_send_bottom);
         putOrderTimeView = (TextView) itemView.findViewById(R.id.tv_put_order_time);
+    }
 
+    /**
+     * Sets the take flag and the order time for one order type. Both paths set the same views,
+     * because a recycled row still holds the state of its previous order. Whether the time block
+     * itself is shown stays with the adapter.
+     *
+     * @param orderType ORDER_TYPE_TAKE or any other order type
+     * @param orderTime text of the order time, null leaves it blank
+     */
+    void showOrderType(int orderType, CharSequence orderTime) {
+        if (orderType == ORDER_TYPE_TAKE) {
+            showTakeOrder(orderTime);
+        } else {
+            showOtherOrder(orderTime);
+        }
+    }
+
+    private void showTakeOrder(CharSequence orderTime) {
+        takeFlag.setVisibility(View.VISIBLE);
+        putOrderTime.setText(orderTime);
+        putOrderTimeView.setText(null);
+        putOrderTimeView.setVisibility(View.GONE);
+    }
+
+    private void showOtherOrder(CharSequence orderTime) {
+        takeFlag.setVisibility(View.GONE);
+        putOrderTime.setText(null);
+        putOrderTimeView.setText(orderTime);
+        putOrderTimeView.setVisibility(View.VISIBLE);
     }
 }
